The store can tell how many push notifications are unread, but nothing can clear that count. Screens that show the push list have to rewrite the stored JSON themselves. Please add one call that marks every stored push as read, so the badge count drops to zero.

Push data is kept as a JSON array string under the "push" key. getPushCount parses that array and counts every entry that has no "read" key at all, whatever a present key holds. The only ways to change the stored text are setPush with a whole new string, or logOut, which empties it. So "mark everything as read" has no home in this class, even though it owns both the stored text and the rule for what counts as unread. Any caller that wants the badge cleared has to repeat the parsing and know that presence of "read" is the test. That logic belongs next to getPushCount.

I'll add a method beside getPushCount that reads the stored string the same way. It walks the array and gives every entry that lacks "read" a "read" value of true, then writes the array back through setPush. Entries that already have the key are left alone, even when it holds false. That matches the counting rule: such entries are already not counted, so touching them would change stored data for no effect. I'll also extend getPushCount's comment so it points at the new counterpart.

An empty store returns at once and writes nothing, so "" stays "" rather than becoming "[]". Only the pushes change: logOut already calls setPush("") and nothing else is touched. If the text is malformed, or an element is not an object, a JSONException is thrown before setPush runs. The stored string then stays exactly as it was, and there is no half-updated write. The array is re-serialized with toString, which may differ in whitespace or escaping from the original. It stays a valid JSON array with the same entries plus the added keys, so getPush readers should still parse it. It is still worth checking how the push screen reads that list.

Take a stored value of [{"title":"a"},{"title":"b","read":false}]. Today getPushCount returns 1, and nothing short of setPush clears it. After the new call, entry "a" carries "read": true, entry "b" is unchanged, and getPushCount returns 0. A test should pin down that case and an empty store, which keeps "" and a count of 0. It should also cover malformed text such as "[{", which is left unchanged.

@@ -322,7 +322,7 @@
     /**
      * Push data is stored as a JSON array string; an entry counts as unread when it has no "read"
      * key at all, whatever a present key holds. An empty store gives 0, and a parse error returns
-     * the count reached before it.
+     * the count reached before it. markAllPushRead brings this count back to 0.
      */
     public int getPushCount(){
         int count = 0;
@@ -344,6 +344,28 @@
         return count;
     }
 
+    /**
+     * Gives every stored push entry without a "read" key a "read" value of true and stores the
+     * array again, so getPushCount returns 0 afterwards. Does nothing when no push data is stored;
+     * on malformed text the stored string is left untouched.
+     */
+    public void markAllPushRead(){
+        String pushString = getPush();
+        if (pushString.equals("")) return;
+        try {
+            JSONArray jsonArray = new JSONArray(pushString);
+            for (int i=0; i < jsonArray.length() ;i++){
+                JSONObject pd = jsonArray.getJSONObject(i);
+                if (!pd.has("read")){
+                    pd.put("read", true);
+                }
+            }
+            setPush(jsonArray.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setFuncomMe(String json){
         new SecuritySharedPreference(mContext, savename, Context.MODE_PRIVATE).edit().putString("FUNCOMME" ,json).commit();
     }
